In ICDSelectAdapter, the code that styles matched text in a diagnosis name is written twice in bindItems: once for each regex match, and again in the fallback for typed text that does not compile as a pattern. Both copies apply the same bold and #333333 colour with the same span flags, so a change to the highlight has to be made twice, or the two cases will look different. Please define the highlight style in one place and tidy the small leftovers around it. Every row must look exactly as it does today for any typed text.

In bindItems, a SpannableStringBuilder is created from the item's name, and the text to look for is read from viewModel.diagnosisValue into s. The code then compiles s as a regular expression and styles every match in the name. If an exception is thrown on the way, the catch block styles the start of the name instead. Both paths end with the same builder being assigned to tvName.

The weakness is that both paths spell out the styling in full. Each one sets a StyleSpan with Typeface.BOLD, then parses "#333333" into a ForegroundColorSpan, and sets both with SPAN_EXCLUSIVE_INCLUSIVE. The only real difference between the two copies is the range: matcherStart to matcherEnd in the loop, and 0 to end in the catch block. If someone changes the colour in the loop and forgets the catch block, a name highlighted for "J1" and a name highlighted for "(" will use different colours, and nothing in the code will point that out.

I will therefore move the two setSpan calls into a private function, highlightRange, which takes the builder, a start and an end. The loop passes matcher.start() and matcher.end(), and the catch block passes 0 and the smaller of s.length and builder.length. After that, bindItems only decides which ranges to style, and the function alone decides how a styled range looks. The Chinese comments that label the bold and colour steps move along with the calls they describe.

One detail matters inside the function: it has to create new span objects on every call. It is tempting to keep one StyleSpan and one ForegroundColorSpan in fields, since their values never change. However, calling setSpan with an object that is already attached to the builder moves that object to the new range instead of adding a second one. With shared objects, a name with two matches would show only the last match styled. The present loop creates both spans anew for each match, so the function must do the same, and I will say so in its comment.

I considered a larger restructuring in which the code first collects a list of ranges, from the matcher or from the fallback, and then styles them all in one loop. That would also leave a single copy of the styling, but it adds an intermediate list to code that can simply style each range as it is found. It would also change what happens if an exception occurs after some matches are already styled, because today those spans stay on the builder. Calling a function from both existing places keeps the control flow as it is.

Another option would be to quote the typed text so that it always compiles, which would make the fallback nearly pointless. I am not doing that, because it changes results. Today a dot in the typed text matches any character, and the comment above the compile call describes that regex behaviour explicitly. Whether it is desirable is a separate question, and this work should leave every row looking the same. For the same reason I leave catch (e: Exception) as broad as it is, and the styling of matches stays inside the try block.

Two example inputs show that the output is unchanged. For the name "J10 flu" and the text "J1", the matcher finds one match with start 0 and end 2. The present loop sets a bold span and a colour span on 0 to 2, and the new loop calls highlightRange(builder, 0, 2), which sets the same two spans in the same order. For the same name and the text "(", Pattern.compile throws, so the catch block takes the smaller of 1 and 7 and styles 0 to 1. The new call passes the same 0 and 1, so the "J" is bold and coloured as before.

The edge cases follow from keeping the ranges untouched. Empty text compiles and matches with zero length at every position, so the loop sets zero-length spans today and will still set them, because the function does not filter its arguments. Text that is longer than the name and does not compile, such as "[J10 flu" with eight characters against seven, is still limited to the builder's length, so setSpan never receives an end beyond the text.

A few leftovers around the styling can go at the same time. The local name is used only to create the builder, while the matcher reads item.name directly, so I will pass item.name in both places. The local pattern is used only to obtain the matcher, so the two calls can be chained. The matcher's explicit type then adds nothing, and without it the Matcher import has no purpose. AddNewDiagnosisActivity creates the adapter with a context, viewModel.icdList and the view model, and neither the constructor nor any public member changes, so the activity needs no adjustment.

A test should pin down the spans on the text that ends up in tvName, probably with Robolectric or an instrumented test, since the Android text classes are involved. The cases I would want are a single match, a name with two matches where both ranges carry both spans, the "(" fallback, and a text that does not compile and is longer than the name. The case with two matches is the most valuable one, because it would fail if someone later turned the spans into shared objects.

@@ -22,7 +22,6 @@
 import com.quanora.vehicle.databinding.ItemIcdSelectAdpaterBinding
 import com.quanora.vehicle.ui.caseHistory.vm.AddNewDiagnosisViewModel
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ICDSelectAdapter(context: Context, data: ObservableArrayList<ICD10List>, var viewModel: AddNewDiagnosisViewModel) :
@@ -33,8 +32,7 @@
     override fun bindItems(binding: ItemIcdSelectAdpaterBinding?, item: ICD10List, position: Int) {
         binding?.let {
             it.bean = item
-            val name = item.name
-            val builder = SpannableStringBuilder(name)
+            val builder = SpannableStringBuilder(item.name)
             // The value is read at bind time, so a row shows the value as it was when that row was
             // last bound. A null value becomes the text "null".
             val s = viewModel.diagnosisValue.value.toString()
@@ -44,41 +42,41 @@
                 // The typed text is used as a regular expression, so characters such as dots or
                 // brackets act as regex syntax. For example, "(" fails to compile and falls
                 // through to the catch.
-                val pattern = Pattern.compile(s)
-                val matcher: Matcher = pattern.matcher(item.name)
+                val matcher = Pattern.compile(s).matcher(item.name)
                 // Each match gets a bold span and a color span. For the name "J10 flu" and the
                 // text "J1", the range 0 to 2 is styled.
                 while (matcher.find()) {
-                    val matcherStart: Int = matcher.start()
-                    val matcherEnd: Int = matcher.end()
-                    //粗体
-                    builder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        matcherStart,
-                        matcherEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    //字体颜色
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
-                    builder.setSpan(colorSpan, matcherStart, matcherEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
+                    highlightRange(builder, matcher.start(), matcher.end())
                 }
             } catch (e: Exception){
                 // When the text does not compile, the first s.length characters of the name (at
                 // most the whole name) are styled instead, as if the name starts with the typed text.
-                val end = minOf(s.length, builder.length)
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                //字体颜色
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
-                builder.setSpan(colorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                highlightRange(builder, 0, minOf(s.length, builder.length))
             }
             binding.tvName.text = builder
         }
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end as highlighted text.
+     * Each call creates new span objects, because setting the same object again would move it
+     * away from the range it was set on before.
+     */
+    private fun highlightRange(builder: SpannableStringBuilder, start: Int, end: Int) {
+        //粗体
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        //字体颜色
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#333333")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun onBindViewHolder(
